The deposit history screen can end up showing the wrong history. If a user picks one deposit and then another before the first history has arrived, a slow answer for the first deposit replaces the history of the second. A failed load is also a dead end, because picking the same deposit again does nothing until a different one has been chosen. The history on screen should always belong to the deposit picked last, and picking a deposit again after its load has failed should load it again. Repeated picks during or after a successful load must still be ignored.

The present selectDeposit compares selectedDeposit?.key with the key of the picked deposit. If they differ, it stores the deposit, publishes it through selectedDepositData and calls fetchHistoryById. From then on, selectedDeposit is the only memory of what happened, and it records the pick without the outcome of the load. The listener in fetchHistoryById passes every historyData to loadHistory, without checking which deposit it was requested for. Both problems come from that missing link between a pick and the load that it started.

Take deposits with keys A and B, picked in that order, where the answer for B arrives first. Under the present lines, loadHistory receives the history of B and then the history of A, while selectedDepositData still holds B. The user sees deposit B with the movements of A, and nothing corrects it, because another pick of B is skipped as a repeated key. On a banking screen this is worse than an empty list, because the data looks plausible.

Now take A picked once, with a load that ends in an error. selectedDeposit already holds A, so a second pick of A fails the key comparison and starts nothing. The only way out is to pick B and then A again, and a customer with a single deposit does not have that option. Clearing selectedDeposit on failure would allow the retry, but it would also forget which deposit is on screen. The retry would then publish the same deposit a second time.

I therefore replace selectedDeposit with a small HistoryRequest object, which holds the deposit key and a hasFailed flag. latestRequest points to the request that currently owns the screen. The listener calls loadHistory only when its own request is still latestRequest, and doOnError sets hasFailed on the request that failed. In the A then B example, the late answer for A now finds the request for B in latestRequest and is dropped. In the failure example, the second pick of A finds hasFailed set to true and starts a new load.

I compare requests by identity rather than by key. With picks A, B, A, there can be two loads for A in flight, and a key comparison would accept both answers, in whichever order they arrive. Identity accepts only the answer to the third pick. A late error is harmless for the same reason: if the first load for A fails while B is selected, the flag is set on an object that selectDeposit no longer reads, so B is not loaded again. Disposing of the previous subscription is the obvious alternative. However, every subscription is handed to addDisposable, so I would need a second owner for the same disposable, and the retry would still need its own failure state.

The order inside selectDeposit matters. The present code stores the deposit before it publishes and fetches, and I keep that order by assigning latestRequest first. If an observer of selectedDepositData reacts by picking the same deposit again, that nested call finds a request with the same key that has not failed, and it does nothing. On a retry I skip setLiveData, because the selected deposit has not changed and the observers already have it. A pick of a different key still publishes and loads exactly once.

Threads need some care, because selectDeposit probably runs on the main thread while the result is observed on computation. For that reason, both latestRequest and hasFailed are volatile. I place doOnError after observeOn and before subscribeSingleWithListener, so the flag is set before the error reaches whatever handling the subscriber does. A narrow window remains in which B is picked just after the check for A has passed. I accept it, because the answer for B then normally follows and goes to loadHistory as well, and closing the window would mean holding a lock around loadHistory.

DepositHistoryFragment calls selectDeposit with a previous deposit, with a picked one and with the first of the list, and all three calls keep compiling. The one difference that it can notice, besides the absence of late histories, is that any of these calls may now repeat a load that failed. Two comments need new wording: the A, A, B example above selectDeposit, because the second A is no longer always ignored, and the description of the stored field.

Tests should control when each history Single completes. One test should pick A and B, answer B before A, and check that only the history of B reaches loadHistory. Another should fail the load for A, pick A again, and expect a second call to loadDepositHistory but a single published deposit. A third should pick A twice, once during the load and once after success, and expect one call. The sequence A, B, A with both answers for A arriving late deserves its own case, because it is the one that separates identity from key comparison.

@@ -2,7 +2,8 @@
  * Drives the deposit history screen. loadDeposits publishes the deposit list through depositList.
  * selectDeposit records the picked deposit, publishes it and loads its history, which goes to
  * loadHistory from BaseHistoryViewModel. That base class is built with the month and date item
- * classes. Each subscription is passed to addDisposable.
+ * classes. Each subscription is passed to addDisposable. Only the latest history request may reach
+ * loadHistory, and a failed one is repeated when the same deposit is picked again.
  */
 package by.soltanix.bank.feature.history.deposits.viewmodel
 
@@ -31,23 +32,29 @@
     private val depositListData = MutableLiveData<List<Deposit>>()
     /**
      * Compared by key in selectDeposit. It is null until the first pick, so the first selection
-     * always publishes and loads history.
+     * always publishes and loads history. It is volatile because history is handled on computation.
      */
-    private var selectedDeposit: Deposit? = null
+    @Volatile
+    private var latestRequest: HistoryRequest? = null
     private val selectedDepositData = MutableLiveData<Deposit>()
     val depositList: LiveData<List<Deposit>>
         get() = depositListData
 
     fun getSelectedDepositData(): LiveData<Deposit> = selectedDepositData
 
-    private fun fetchHistoryById(id: String) {
+    private fun fetchHistory(request: HistoryRequest) {
         // Unlike loadDeposits, no subscribeOn is set here. The result is observed on computation
         // before loadHistory gets it.
         addDisposable(
-            depositInteractor.loadDepositHistory(id)
+            depositInteractor.loadDepositHistory(request.depositKey)
                 .observeOn(rxSchedulers.computation())
+                .doOnError { request.hasFailed = true }
                 .subscribeSingleWithListener { historyData ->
-                    loadHistory(historyData)
+                    // A late answer to an earlier request must not replace the history of the
+                    // deposit that is selected now.
+                    if (request === latestRequest) {
+                        loadHistory(historyData)
+                    }
                 }
         )
     }
@@ -67,19 +74,38 @@
     }
 
     /**
-     * Picking deposits with keys A, A, B stores, publishes and loads history for the first A and
-     * for B only; the second A does nothing.
+     * Picking deposits with keys A, A, B publishes and loads history for the first A and for B.
+     * The second A does nothing, unless the load for the first A has failed. In that case the
+     * history is loaded again, but the deposit is not published again.
      */
     fun selectDeposit(deposit: Deposit) {
-        // Reload the history only when another deposit is picked
-        if (selectedDeposit?.key != deposit.key) {
-            // Stored before the fetch starts, so a repeated pick of the same key while history is
-            // loading is skipped.
-            selectedDeposit = deposit
-            setLiveData(selectedDepositData, deposit)
-            fetchHistoryById(deposit.key)
+        val previousRequest = latestRequest
+        val isAnotherDeposit = previousRequest?.depositKey != deposit.key
+        // Load the history only when another deposit is picked or the last load has failed
+        if (isAnotherDeposit || previousRequest?.hasFailed == true) {
+            // Stored before the deposit is published and the fetch starts, so a repeated pick of
+            // the same key while history is loading is skipped.
+            val request = HistoryRequest(deposit.key)
+            latestRequest = request
+            if (isAnotherDeposit) {
+                setLiveData(selectedDepositData, deposit)
+            }
+            fetchHistory(request)
         }
 
     }
 
+    /**
+     * One attempt to load the history of a deposit. Attempts are told apart by identity, because
+     * the same deposit can be requested more than once.
+     */
+    private class HistoryRequest(val depositKey: String) {
+
+        /**
+         * Set on computation and read in selectDeposit.
+         */
+        @Volatile
+        var hasFailed = false
+    }
+
 }
